The add-card flow's negative cases prove less than they claim. After a cancelled pick and after a pick of non-image bytes, the test reads the card folder at once. The successful pick, by contrast, waits for background work before it looks. A save or list refresh that finishes slightly later would slip past unnoticed. Both "adds nothing" claims should hold once pending work has run, for the folder and for the list.

The successful pick at the end of the test calls TestApp.idle(200) before it reads the folder. Its comment says this lets the save and the list refresh finish, so saving a picked image probably does not complete inside receiveResult. The two negative cases do not wait. After the RESULT_CANCELED result and after the RESULT_OK result carrying the text URI, the test calls cards.list() straight away and expects zero. If the view model wrongly queued a save in either case, that save would land after the assertion, and the test would still pass. For the cases meant to guard against stray files, that is a false green.

There is a second gap in the same place. For the negative picks only the folder is checked, never the adapter. Deletion and the successful add both check list.getAdapter().getItemCount(). A list refresh that inserts a row without a matching file, or a refresh driven by a bad pick, would go unseen.

The fix is to give each negative case the same treatment as the positive one. Each gets TestApp.idle(200) after receiveResult, then a check of both the folder and the adapter count. I use the same 200 that the other idles in the test use, so the cases are comparable: whatever time the good pick gets to save, the bad picks get too. I considered a single idle and check after both negative picks together. I reject it because a failure would not say which pick caused it. The cancelled case would also no longer be checked on its own.

Here is how the present and new lines behave on two faulty inputs. Suppose a cancelled pick posted a save that runs on the next idle. Today cards.list().length is 0 at the assertion and the test passes. With the new lines the idle runs the save first, the length is 1, and the assertion fails as it should. Suppose instead the non-image bytes caused a refresh that added a row to the adapter without a file. Today nothing looks at the adapter there. With the new lines getItemCount() is checked against 0 right after the idle. In the correct case both numbers stay 0, just as they are after the deletion a few steps earlier. The test's expectations are unchanged, only checked later and more widely.

Nothing else has to move. The idle does not disturb the next step, because add.performClick() and getNextStartedActivityForResult() follow either way. The final block still idles before its own reads. The cancelled-pick comment now says why the test waits and that both the folder and the adapter stay empty. A short comment before the added idle in the non-image case says the same for that case. The comment above registerInputStream still holds as written.

@@ -111,9 +111,13 @@
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // A cancelled pick carries no data, and the folder stays empty.
+        // A cancelled pick carries no data. The check idles first, as the successful pick below
+        // does, so a save or list refresh running in the background would already have shown
+        // up; both the folder and the adapter stay empty.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(200);
         assertEquals(0, cards.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // a picked file that is no image adds nothing
         add.performClick();
@@ -123,7 +127,11 @@
         // so nothing is saved.
         shadowOf(app.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("no image".getBytes()));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
+        // Idling here too means a failed decode is checked after any background work, not before
+        // it starts; neither a file nor a row may appear.
+        TestApp.idle(200);
         assertEquals(0, cards.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         add.performClick();
         pick = shadowOf(home).getNextStartedActivityForResult();
